The confirmation screen always ends up with its chosen admin group and the image button hidden, even if a concrete screen has a chosen admin to present. Let a screen built on this base class have the group shown, optionally with a working remove button that hides the group again and lets the screen react. Screens that ask for nothing must keep both hidden, as they are now.

`toggleChosenAdminGroupVisibility` already takes a `visible` flag and a `removeVisible` flag, but it is private and `onCreateView` calls it with `false` after `initViews()` has run. Whatever visibility a subclass sets on `binding.group` or `binding.imageButton` inside `initViews` is therefore overwritten a few lines later. The function can show the group, yet a subclass has no way to ask for that during view creation.

Moving the call ahead of `initViews()` would let subclasses win, but it would also change the precedence that the comment above `initViews()` documents. `ConfirmSendFragment` extends this class and overrides `initViews`, so I don't want its outcome to depend on a new order. Making the function protected is not enough either, because a call from `initViews` would still be undone. I prefer overridable members that `onCreateView` reads at the point where it sets the group up: `isChosenAdminGroupVisible`, `isChosenAdminRemovable` and the callback `onChosenAdminRemoved`. The two properties return `false` by default and the callback does nothing, so an existing subclass compiles unchanged. Because the properties are read after `initViews()`, a subclass can also decide their values there.

With the defaults, the present code calls the function with `visible = false` and `removeVisible = false`, and the new code passes the same two values. If a subclass returns `true` for both properties, the present code has nothing to read and hides both views, whereas the new code passes `true` and `true`, so the group and the button are both requested visible. A tap on the button then hides both and calls `onChosenAdminRemoved()`. If only `isChosenAdminGroupVisible` is `true`, the button stays hidden and gets no listener.

A remove button without its group makes no sense, so `isChosenAdminRemovable` only counts when the group is shown too. I attach the click listener only in that case, since attaching it always would replace any listener a subclass sets on `imageButton` in `initViews`. The group is hidden before the callback runs, so the subclass sees the screen in its final state. The base class does not remember the removal: when the view is recreated the properties are read again, and a subclass that still returns `true` gets the group back. That belongs in the documentation of the callback, because only the subclass knows which admin is chosen. The comment above `initViews()` speaks of the group hiding, so it has to describe the new setup instead.

A test should pin down the default case, the group without the button, the removable flag without the group, and a tap that hides both views and calls the callback once. It should also recreate the view after a removal, once with the property still `true` and once with it `false`. One thing still has to be checked in the layout: if `imageButton` is itself a member of `group`, the group's visibility may override the button's own when only the group is requested.

@@ -45,6 +45,26 @@
         binding.imageButton.isVisible = removeVisible
     }
 
+    /**
+     * Whether the chosen admin group is shown. Read on every onCreateView, after initViews.
+     */
+    protected open val isChosenAdminGroupVisible: Boolean
+        get() = false
+
+    /**
+     * Whether the chosen admin group comes with a remove button. Has no effect while
+     * isChosenAdminGroupVisible is false.
+     */
+    protected open val isChosenAdminRemovable: Boolean
+        get() = false
+
+    /**
+     * Called after a tap on the remove button has hidden the group. The removal is not remembered
+     * here, so a subclass should return false from isChosenAdminGroupVisible from then on;
+     * otherwise the group is back when the view is recreated.
+     */
+    protected open fun onChosenAdminRemoved() = Unit
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,13 +83,21 @@
         binding.textView4.isVisible = false
 
         // Runs after the default texts are set, so a subclass can overwrite them, but before
-        // imageView3's image and the group hiding, so those two settings win over anything
-        // initViews does to them.
+        // imageView3's image and the chosen admin group setup, so those two settings win over
+        // anything initViews does to them. To show the group, override isChosenAdminGroupVisible.
         initViews()
 
         binding.imageView3.setImageResource(R.drawable.ellipse_upper_l)
 
-        toggleChosenAdminGroupVisibility(false)
+        val groupVisible = isChosenAdminGroupVisible
+        val removable = groupVisible && isChosenAdminRemovable
+        toggleChosenAdminGroupVisibility(groupVisible, removeVisible = removable)
+        if (removable) {
+            binding.imageButton.setOnClickListener {
+                toggleChosenAdminGroupVisibility(false)
+                onChosenAdminRemoved()
+            }
+        }
         // Called on every onCreateView, so recreating the view, for example on return from the
         // back stack, records the event again.
         analytics.trackInvitationSent()
